In the line-by-line follow-reading screen, switching away from the fragment pauses the line that is playing, but coming back leaves everything stopped. The selected line stays highlighted, the progress bar is frozen, and the learner has to tap the line or use the buttons again to hear it. It should pick up where the learner left off: if a line was playing when the fragment was hidden, showing it again should play that selected line once more. If nothing was playing, showing the fragment should stay silent as it is today. This should hold for both ways the fragment learns it is hidden or shown.

The fragment has two ways of learning that it is hidden. onHiddenChanged reacts to hidden == true, and onFragmentVisibilityChanged reacts to visible == false. Both run the same three steps: hideTip(), remove the progress runnable from the handler, and pause mediaPlayerUtil if it is playing. Neither has a branch for becoming visible again. The comment above onHiddenChanged says so directly: showing the fragment restarts nothing, and playback only comes back through clickPlay. So the pause is a one-way trip. The highlighted row (oldPosition) stays selected, the polling runnable is gone, and the bar and time text keep whatever value they had last.

The fix is to remember at hide time whether a line was actually interrupted, and to act on that when the fragment becomes visible. A simple boolean field covers it. I set it only when the hide step finds mediaPlayerUtil playing and oldPosition >= 0. I never clear it in the hide path. The reason is that both hide callbacks may fire for the same transition. The second one sees isPlaying() already false, and if it reset the flag it would wipe out the information the first one just stored. The flag is cleared when it is used on show, and in onDestroyView, so that a late visibility callback after the view is gone does nothing.

For the show side I reuse clickPlay(oldPosition) instead of resuming the player where it was paused. clickPlay already does everything a played line needs. It hides the tip, keeps the single selection, scrolls the row toward the centre, calls seekToPlayDuringTime with the line's start and the duration up to the next line (or 0 for the last line), posts the runnable again and sets the previous/next backgrounds. Resuming mid-line would need the remaining duration of the line and a resume call on MediaPlayerUtil that this fragment never uses. Replaying the line from its start also fits what the screen is for: the unit of practice is the whole line.

Since both callbacks now have a hide branch and a show branch, I move the shared hide work into one private method and the show work into another. onHiddenChanged and onFragmentVisibilityChanged then each just pick a branch. This removes the duplicated pause block instead of adding a third copy of it.

The show method guards on mediaPlayerUtil != null before it touches adapter. That field and adapter are created in the same block of initData, only when the course has listen data. So a course without listen data never reaches adapter.getData(). I also check that oldPosition lies within adapter.getData().size(), in case the list ever changes in between. The flag is cleared before clickPlay runs. If the show notification arrives twice, the second one finds the flag false and does not restart the line a second time.

Here is an example. Line 3 is playing when the learner switches to a sibling tab. Today the audio pauses, the runnable is removed, and on return line 3 is still orange with the animated icon, but nothing plays and the bar stays frozen. With the new lines, the hide step pauses and stores the flag. On return, clickPlay(3) runs, seeks to line 3's start time, plays it for the gap to line 4 and starts the 200 ms polling again, so the bar moves once more.

In a second example, the learner switches away when no line is selected (oldPosition is -1), or after a line has already played to its end. isPlaying() is false then, so the flag stays false, and showing the fragment again does nothing. That matches today's behaviour in this case. The tip clip behaves as before as well: hideTip() still runs on hide, and clickPlay calls it again on replay.

One case needs attention: the membership check at the top of clickPlay. A line could only have been playing if that check passed, so replaying normally plays again. If the membership state changed while the fragment was hidden, the replay would show the VIP dialog instead. That is the same result a manual tap would give, so I leave it.

The comments need updating too. The one above onHiddenChanged must now describe the replay rather than say nothing restarts. The one above onFragmentVisibilityChanged must say it shares both directions with onHiddenChanged. The comment on onDestroyView, about clearing handler callbacks, stays true, and the new flag reset sits next to that work.

A test should pin down several things. Hiding during playback and then showing again calls seekToPlayDuringTime with the selected line's start time. Hiding while idle and then showing makes no playback call. Firing both hide callbacks followed by both show callbacks replays the line exactly once. Finally, a visibility callback after onDestroyView does not touch the binding.

@@ -71,6 +71,11 @@
     * Player owned by the activity and reused for the tip clip; kept here so hideTip can stop it.
     */
    MediaPlayer tipPlay;
+   /**
+    * Set when hiding paused a line that was playing, so showing the fragment again replays the
+    * selected line; cleared once it is used and when the view is destroyed.
+    */
+   private boolean replayOnShow;
 
     public LianFragment_bk() {
     }
@@ -98,19 +103,18 @@
     }
 
     /**
-     * Hiding only stops work: the tip, the progress polling and the audio. Showing the fragment
-     * again restarts nothing here; playback starts again only through clickPlay.
+     * Hiding stops work: the tip, the progress polling and the audio. If a line was playing at
+     * that moment, showing the fragment again plays the selected line once more from its start
+     * through clickPlay; otherwise showing restarts nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden){
             //隐藏
-            hideTip();
-            handler.removeCallbacks(runnable);
-            if(mediaPlayerUtil!=null&&mediaPlayerUtil.isPlaying()){
-                mediaPlayerUtil.pause();
-            }
+            stopForHide();
+        }else {
+            replayAfterShow();
         }
     }
 
@@ -394,6 +398,7 @@
         if(mediaPlayerUtil!=null){
             mediaPlayerUtil.release();
         }
+        replayOnShow = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -410,6 +415,32 @@
             tipPlay.stop();
         }
 
+    }
+
+    /**
+     * Stops the tip, the polling and the audio. The replay flag is only ever set here, never
+     * cleared, because a second hide callback finds the audio already paused.
+     */
+    private void stopForHide(){
+        hideTip();
+        handler.removeCallbacks(runnable);
+        if(mediaPlayerUtil!=null&&mediaPlayerUtil.isPlaying()){
+            mediaPlayerUtil.pause();
+            if (oldPosition>=0){
+                replayOnShow = true;
+            }
+        }
+    }
+
+    /**
+     * Replays the selected line if hiding interrupted it. The flag is cleared first, so a second
+     * show callback does not start the line again.
+     */
+    private void replayAfterShow(){
+        if(replayOnShow&&mediaPlayerUtil!=null&&oldPosition>=0&&oldPosition<adapter.getData().size()){
+            replayOnShow = false;
+            clickPlay(oldPosition);
+        }
     }
 
     /**
@@ -460,17 +491,15 @@
 
     /**
      * Does the same stop work as onHiddenChanged when IPareVisibilityObserver reports the fragment
-     * as not visible.
+     * as not visible, and the same replay when it reports it as visible again.
      */
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
         if(!visible){
             //隐藏
-            hideTip();
-            handler.removeCallbacks(runnable);
-            if(mediaPlayerUtil!=null&&mediaPlayerUtil.isPlaying()){
-                mediaPlayerUtil.pause();
-            }
+            stopForHide();
+        }else {
+            replayAfterShow();
         }
     }
 }
